The chart screen crashes on creation when a saved chart option index is outside its enum. This can be a negative value or an index left over after an option was dropped. The screen should fall back to that option's default instead, so a bad preference cannot block the chart from opening.

The constructor restores every enum-typed chart option by reading an int from Prefs and indexing straight into the enum's values() array. This covers data type, line type, time option, circle type and zoom. The comment there already admits that this only works when the stored index is in range. Nothing checks it. A stored -1, or an index equal to or above the number of constants, throws ArrayIndexOutOfBoundsException inside the ViewModel constructor, and the activity that asks for the ViewModel goes down with it. For example, if CURRENT_LINE_TYPE holds -1, ChartLineType.values()[-1] throws today. With the check, lineType becomes the constant at DefaultPreferences.DEFAULT_LINE_TYPE.ordinal(). A stored index that is in range still restores exactly the same constant as before.

I want one small private helper that every read goes through. It reads the int with the same key and the same default ordinal as today. It returns the default ordinal when the value is negative or not below the option count. Call sites keep their shape: they still pass the default as an ordinal and still index values(). I don't make the helper generic over the enum type. That would require each DefaultPreferences constant to be declared with exactly the matching enum type, and I'd rather not depend on that. Clamping to the nearest valid index is also worse than the default, because an index from a removed option has no meaningful "nearest" option.

For the time option, refreshTimeOption writes the resolved ordinal back to Prefs during construction, so a bad stored value corrects itself there. The other options are not written back. A bad stored value simply falls back to the default on each read until the user picks an option. That is harmless and keeps the constructor free of extra writes. A range problem also gets an info log, using the Logger.info calls the file already makes, so a silent fallback can still be traced.

The comment about ordinal storage has to change. It should keep the warning that reordering constants changes what a saved index restores, and drop the claim that an out-of-range index is required to be in range. A test should store -1 and values().length for each key and check that construction succeeds with the defaults. It should also check that a valid stored index still maps to its constant.

@@ -94,29 +94,29 @@
         repository = new Repository(TAG, currentUnit, application, true);
 
         final int defaultDataTypeIndex = DefaultPreferences.DEFAULT_DATA_TYPE.ordinal();
-        final int dataTypeIndex =
-                Prefs.getInt("com.valvino.weightdiary.CURRENT_DATA_TYPE_OPTION_INDEX", defaultDataTypeIndex);
-        // Every option is stored as its enum ordinal, so values()[index] needs the stored index to
-        // be in range, and reordering the enum constants changes which option a saved index
-        // restores.
+        final int dataTypeIndex = readOptionIndex("com.valvino.weightdiary.CURRENT_DATA_TYPE_OPTION_INDEX",
+                defaultDataTypeIndex, ChartDataType.values().length);
+        // Every option is stored as its enum ordinal; readOptionIndex falls back to the default
+        // when the stored index is outside the enum, but reordering the enum constants still
+        // changes which option a saved index restores.
         dataType = ChartDataType.values()[dataTypeIndex];
 
-        final int lineTypeIndex =
-                Prefs.getInt("com.valvino.weightdiary.CURRENT_LINE_TYPE", DefaultPreferences.DEFAULT_LINE_TYPE.ordinal());
+        final int lineTypeIndex = readOptionIndex("com.valvino.weightdiary.CURRENT_LINE_TYPE",
+                DefaultPreferences.DEFAULT_LINE_TYPE.ordinal(), ChartLineType.values().length);
         lineType = ChartLineType.values()[lineTypeIndex];
 
-        final int timeOptionIndex =
-                Prefs.getInt("com.valvino.weightdiary.CURRENT_TIME_OPTION_INDEX", DefaultPreferences.DEFAULT_TIME_OPTION.ordinal());
+        final int timeOptionIndex = readOptionIndex("com.valvino.weightdiary.CURRENT_TIME_OPTION_INDEX",
+                DefaultPreferences.DEFAULT_TIME_OPTION.ordinal(), TimeOption.values().length);
 
         timeOption = TimeOption.values()[timeOptionIndex];
 
         final int defaultCircleTypeIndex = DefaultPreferences.DEFAULT_CIRCLE_TYPE.ordinal();
-        final int circleTypeIndex =
-                Prefs.getInt("com.valvino.weightdiary.CURRENT_GRAPH_CIRCLE_TYPE_OPTION_INDEX", defaultCircleTypeIndex);
+        final int circleTypeIndex = readOptionIndex("com.valvino.weightdiary.CURRENT_GRAPH_CIRCLE_TYPE_OPTION_INDEX",
+                defaultCircleTypeIndex, ChartCircleType.values().length);
         circleType = ChartCircleType.values()[circleTypeIndex];
 
-        zoomOption = ChartZoomOption.values()[Prefs
-                .getInt("com.valvino.weightdiary.CURRENT_ZOOM_OPTION_INDEX", DefaultPreferences.DEFAULT_ZOOM_LEVEL_HIGH.ordinal())];
+        zoomOption = ChartZoomOption.values()[readOptionIndex("com.valvino.weightdiary.CURRENT_ZOOM_OPTION_INDEX",
+                DefaultPreferences.DEFAULT_ZOOM_LEVEL_HIGH.ordinal(), ChartZoomOption.values().length)];
 
         evenlySpread = Prefs.getBoolean("com.valvino.weightdiary.CHART_OPTION_EVENLY_SPREAD", false);
 
@@ -129,6 +129,19 @@
         refreshTimeOption(timeOption, currentUnit, null);
 
         measurements = repository.getMeasurements();
+    }
+
+    /**
+     * Reads a stored option ordinal and returns defaultIndex when the stored value is negative or
+     * not below optionCount, for example after an option was removed from its enum.
+     */
+    private static int readOptionIndex(String key, int defaultIndex, int optionCount) {
+        final int index = Prefs.getInt(key, defaultIndex);
+        if (index < 0 || index >= optionCount) {
+            Logger.info(TAG, "readOptionIndex() " + key + " out of range: " + index);
+            return defaultIndex;
+        }
+        return index;
     }
 
     public void saveMeasurements(int unit, List<Measurement> measurements,
